The player callbacks on this video view carry plumbing that does nothing. Each listener class stores a WeakReference to the view and takes an isLocal flag it never reads. Most of them ignore that reference and use the view's fields directly, while the info and state listeners go through it with a null check that can never fail. This makes seven small classes look more involved than they are and makes it unclear which path is real. The listeners should reach the view in one plain way, with the same callbacks, the same order and the same behaviour.

Today initAliVcPlayer registers eight listeners on the render view. Each one is built with the view itself, and all but the seek-complete one also take a false flag. Every listener class has a field holding a WeakReference to the view, set in a constructor that, except in the seek-complete listener, also accepts isLocal and then drops it. No class reads isLocal at all.

The weak reference is barely used. The prepared, error, loading, completion, rendering-start and seek-complete listeners never call weakReference.get(). They read mBaseMediaPlayerListener, curPlayMedia, mAliyunRenderView, inSeek and mOnSeekFinishListener straight from the enclosing view, and they call stopLoop and getCurrentPosition on it directly. Only the info listener and the state listener fetch the view from the reference, check it for null, and then call sourceVideoPlayerInfo or sourceVideoPlayerStateChanged on it. Even the info listener is mixed: it uses getDuration, curPosition and mAliyunRenderView directly in the same method where it goes through the reference for the last call.

The classes are non-static inner classes, so each instance already holds a strong reference to the view that created it. That cuts two ways. The weak reference cannot help the view be collected, because the listener keeps the view alive anyway. And while a callback runs the listener is reachable, so the view is reachable too, and weakReference.get() cannot return null there. The two null checks guard a case that cannot happen. Dropping the reference, the constructors that fill it and the checks removes noise without changing any reachable path.

Take an info event with code CurrentPosition and extra value 5000 while getDuration() gives 60000. Now it is forwarded to mBaseMediaPlayerListener.onInfo with 5000 and the code's value. curPosition becomes 5000 because 5000 lies in (0, 60000]. Then the view is fetched from the reference, found non-null, and sourceVideoPlayerInfo runs. After the change the forward and the curPosition update are the same, and sourceVideoPlayerInfo is called directly on the enclosing view, the same object the reference pointed to. For a state callback with value 3, mPlayerState becomes 3 either way, so isPlaying and the check in sourceVideoPlayerInfo behave the same.

I keep the named classes and do not fold everything into anonymous classes inside initAliVcPlayer, or into one class that implements every interface. Those would move far more code, make initAliVcPlayer long, and separate the callback bodies and their comments from where they are now, without any behaviour gain. Keeping the seven private classes with their current names and bodies, minus the dead parts, touches the least and stays easy to review. The remaining seven private classes get no explicit constructor, and initAliVcPlayer builds them with no arguments, in the same registration order as now.

VideoPlayerPreparedListener needs its own treatment because it is public. Code elsewhere could build it with a view and a boolean, so its two-argument constructor must stay. I keep that signature with an empty body and drop only the field. I also fix its doc comment, which now says "besides its weak reference". The new comment says the arguments are unused and kept only for compatibility. initAliVcPlayer keeps passing this and false to it, so that registration line is unchanged.

Once that field is gone, nothing in the class refers to WeakReference, so the java.lang.ref.WeakReference import goes too, with the blank line after it so the import groups stay tidy. Every other import is still used: ErrorInfo, InfoBean, InfoCode, Log and IPlayer all appear in the remaining listener code or elsewhere in the class.

The seek-complete listener took only the view and no flag, unlike the others. After the change it matches the rest with a no-argument default constructor. Its body still clears inSeek and reports getCurrentPosition to mOnSeekFinishListener, so the seek path used for seekTo and startWhenSeek sees the same values.

The private classes get default constructors with private access. That is fine, because the outer class can instantiate its own private inner classes, and no other file can name them. Nothing outside the class can depend on their constructor signatures, so this is safe from the program's point of view.

I check the comments I touch. The comment before the registrations, that listeners are attached before any source is set, stays true, and I add a short sentence on why the listeners get no arguments. The comment on sourceVideoPlayerStateChanged, that it is the sole writer of mPlayerState apart from stop and releasePlayer, is still accurate because the state listener still reaches mPlayerState only through it. The file header's phrase "attaches the inner listener classes" still holds.

The edge cases are about callbacks on a view that has been released or dropped. Before, a callback after releasePlayer still found the view through the reference, because the listener kept it alive. After the change it uses the enclosing instance, which is the same object. There is no case where the old code skipped sourceVideoPlayerInfo or sourceVideoPlayerStateChanged and the new code runs them. The error and completion paths never used the reference, so stopLoop and the listener reports happen exactly as before.

Callers are not affected. They construct the view, call initAliVcPlayer, addPlayerListener, setLocalSource, seekTo, pause, releasePlayer, isPlaying, getDuration and getCurrentPosition. None of those signatures or results change. The registration order in initAliVcPlayer is kept: prepared, error, loading, state, completion, info, rendering start, seek complete. The SDK therefore sees the same setters called in the same order.

A test should pin down what the two rerouted paths still do. Deliver a state callback of 3 and check that getPlayerState returns 3 and isPlaying is true. Deliver a CurrentPosition info event with a value inside the duration and check that getCurrentPosition returns it, that the progress bar moves only when inSeek is false and the state is 3, and that the outer BaseMediaPlayerListener still gets onInfo first. A seek followed by a seek-complete callback should report the last valid position to the OnSeekFinishListener.

Finally, VideoPlayerPreparedListener must still accept a view and a boolean and still report onStartPlay with the current media when prepared. Building it from outside the class must keep compiling.

@@ -32,8 +32,6 @@
 import com.melletor.speaker.aliplayer.util.GlobalPlayerConfig;
 import com.melletor.speaker.player.BaseMediaPlayerListener;
 
-import java.lang.ref.WeakReference;
-
 import lake.hbanner.VideoSubView;
 
 public class AliyunVodPlayerView extends RelativeLayout {
@@ -156,14 +154,16 @@
         }
         // Listeners are attached before any source is set, so the first prepare and state
         // callbacks are already caught.
+        // The listeners are inner classes and already reach this view directly, so they need no
+        // reference or flag passed in.
         mAliyunRenderView.setOnPreparedListener(new VideoPlayerPreparedListener(this, false));
-        mAliyunRenderView.setOnErrorListener(new VideoPlayerErrorListener(this, false));
-        mAliyunRenderView.setOnLoadingStatusListener(new VideoPlayerLoadingStatusListener(this, false));
-        mAliyunRenderView.setOnStateChangedListener(new VideoPlayerStateChangedListener(this, false));
-        mAliyunRenderView.setOnCompletionListener(new VideoPlayerCompletionListener(this, false));
-        mAliyunRenderView.setOnInfoListener(new VideoPlayerInfoListener(this, false));
-        mAliyunRenderView.setOnRenderingStartListener(new VideoPlayerRenderingStartListener(this, false));
-        mAliyunRenderView.setOnSeekCompleteListener(new VideoPlayerOnSeekCompleteListener(this));
+        mAliyunRenderView.setOnErrorListener(new VideoPlayerErrorListener());
+        mAliyunRenderView.setOnLoadingStatusListener(new VideoPlayerLoadingStatusListener());
+        mAliyunRenderView.setOnStateChangedListener(new VideoPlayerStateChangedListener());
+        mAliyunRenderView.setOnCompletionListener(new VideoPlayerCompletionListener());
+        mAliyunRenderView.setOnInfoListener(new VideoPlayerInfoListener());
+        mAliyunRenderView.setOnRenderingStartListener(new VideoPlayerRenderingStartListener());
+        mAliyunRenderView.setOnSeekCompleteListener(new VideoPlayerOnSeekCompleteListener());
         // Runs last because it applies scale and rotation to the render view, which must already
         // exist; otherwise the null checks in those setters would skip them.
         initControlView();
@@ -513,14 +513,12 @@
 
 
     /**
-     * Inner class, so besides its weak reference it reaches the view's fields directly; on prepare
-     * it reports the current media as started.
+     * Inner class, so it reaches the view's fields directly; on prepare it reports the current
+     * media as started. The constructor arguments are not used; they are kept so that code
+     * building this public class still compiles.
      */
     public class VideoPlayerPreparedListener implements IPlayer.OnPreparedListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
         public VideoPlayerPreparedListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
         }
 
         @Override
@@ -532,12 +530,6 @@
     }
 
     private class VideoPlayerInfoListener implements IPlayer.OnInfoListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerInfoListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onInfo(InfoBean infoBean) {
             if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
@@ -548,26 +540,17 @@
                 // the render view, before any local state changes.
                 mBaseMediaPlayerListener.onInfo(curPlayMedia,infoBean.getExtraValue(),infoBean.getCode().getValue(),mAliyunRenderView.getRenderView());
             }
-            AliyunVodPlayerView vodPlayerView = weakReference.get();
             // Only current-position events set curPosition (a buffered position is no play
             // position), and values outside (0, duration] are ignored, so curPosition never goes
             // to zero or past the end through this path.
             if (infoBean.getCode() == InfoCode.CurrentPosition && infoBean.getExtraValue() > 0&&infoBean.getExtraValue()<=getDuration()) {
                 curPosition = infoBean.getExtraValue();
             }
-            if (vodPlayerView != null) {
-                vodPlayerView.sourceVideoPlayerInfo(infoBean);
-            }
+            sourceVideoPlayerInfo(infoBean);
         }
     }
 
     private class VideoPlayerErrorListener implements IPlayer.OnErrorListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerErrorListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onError(ErrorInfo errorInfo) {
             // The watchdog is stopped first, then the listener gets the same fixed arguments
@@ -605,18 +588,9 @@
     }
 
     private class VideoPlayerStateChangedListener implements IPlayer.OnStateChangedListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerStateChangedListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onStateChanged(int state) {
-            AliyunVodPlayerView vodPlayerView = weakReference.get();
-            if (vodPlayerView != null) {
-                vodPlayerView.sourceVideoPlayerStateChanged(state);
-            }
+            sourceVideoPlayerStateChanged(state);
         }
     }
 
@@ -626,12 +600,6 @@
     }
 
     private class VideoPlayerLoadingStatusListener implements IPlayer.OnLoadingStatusListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerLoadingStatusListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onLoadingBegin() {
             // Loading begin and end are passed to the listener one to one; loading progress is not
@@ -654,12 +622,6 @@
     }
 
     private class VideoPlayerCompletionListener implements IPlayer.OnCompletionListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerCompletionListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onCompletion() {
             // The watchdog stops so that the unchanging position of a finished clip is not
@@ -673,12 +635,6 @@
 
 
     private class VideoPlayerRenderingStartListener implements IPlayer.OnRenderingStartListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerRenderingStartListener(AliyunVodPlayerView vodPlayerView, boolean isLocal) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onRenderingStart() {
         }
@@ -687,12 +643,6 @@
 
 
     private class VideoPlayerOnSeekCompleteListener implements IPlayer.OnSeekCompleteListener {
-        private WeakReference<AliyunVodPlayerView> weakReference;
-
-        public VideoPlayerOnSeekCompleteListener(AliyunVodPlayerView vodPlayerView) {
-            weakReference = new WeakReference<>(vodPlayerView);
-        }
-
         @Override
         public void onSeekComplete() {
             // The seek is over, so current-position events move the progress bar again.
